TrackSet's summary says how many audio tracks and how many other tracks overlap at the busiest moment, but not when that moment is. Someone who sees that a composition needs too many simultaneous tracks has to work through the start and end times again to find the place to fix. Let callers also read, separately for the audio and the video group, the time at which that group first reaches its reported maximum, in the same unit as the track times. When the maximum is 0 there should be no time. The summary must keep its present values.

The class already does nearly all the work needed here. The summary splits the tracks by whether their kind is AUDIO, then calls peakUsage on each half. That function turns every track into a +1 event at startTime and a -1 event at endTime, sorts the events by time and keeps a running count. At the instant a new highest count appears, it is processing the event that caused it, so the answer to "when" is already at hand.

The information is lost in two places. The forEach lambda destructures each event as (_, delta), which discards the time, and peakUsage returns a plain Int. The summary then puts only that Int into MediaUsageLimits. A caller that wants the moment has to repeat the partition, the event list and the sort, and it has to treat equal times exactly as this code does or it may point at the wrong place.

I want peakUsage itself to report the moment, rather than adding a second function that searches for the time at which a known count is reached. A second walk would have to copy the event construction and the ordering, and the two could drift apart. So peakUsage returns a small private UsagePeak holding count and time, and both values come from the same pass over the same sorted events.

The results should not go into MediaUsageLimits. That type is defined elsewhere and is probably built or read by other code, so giving it more fields would widen a change that belongs to this class. Two read-only properties on TrackSet, audioPeakTime and videoPeakTime, are enough. They follow the split the summary already uses, where any kind other than AUDIO counts as video, and I say so in the comment on the video property because the name alone could mislead.

To keep the summary and the new properties consistent, all of them read from the same private lazy values. tracksByGroup holds the partition, and audioPeak and videoPeak hold the two walks. The summary takes its sizes from tracksByGroup and its maxima from the count of each peak. Reading only audioPeakTime computes the partition and the audio walk and leaves the video walk alone, and a later read of the summary reuses that work. Everything stays lazy, so constructing a TrackSet does no extra sorting.

The comparison deserves care. Today the peak is updated with max(peak, usage), and for a bare number it does not matter whether a tie updates it. With a time attached it does matter, so I use a strict usage > peak.count. A later moment that only equals the maximum leaves the earlier time in place, which gives a clear rule: the reported time is the first one. Since the count changes only when it is exceeded, it ends at the same value that max produces.

Take the pair of tracks in the existing comment, 0 to 10 and 5 to 15, and say both are audio. The events fall at 0, 5, 10 and 15 and the running counts are 1, 2, 1, 0. Today the walk returns 2 and nothing else. Afterwards it returns count 2 with time 5, so maxAudioUsage is still 2 and audioPeakTime is 5. If tracks 20 to 30 and 25 to 35 are added to the same group, the count reaches 2 again at 25, but the time stays 5.

Equal times are the awkward case. With tracks 0 to 10 and 10 to 20 in that list order, the end event at 10 is processed before the start event at 10, so the peak is 1 and its time is 0. With the list reversed, the stable sort puts the start event first, the count briefly reaches 2, and the time is 10. That dependence on list order exists in the current maximum, and altering it would alter the summary, so I leave it alone. The time at least describes the same walk as the count it belongs to.

The other edge is a group whose count never rises above its starting value. The program keeps an EMPTY TrackSet built from emptyList(), and for that both maxima are 0 and there is no event to name. Returning 0 as the time would look like a genuine peak at the very start, so the time is nullable and begins as null. A single track whose endTime precedes its startTime ends the same way: the count goes to -1 and back to 0, the maximum stays 0 and the time is null.

Little else has to move. The kotlin.math.max import loses its only use and goes with the call. The comment above peakUsage, the worked example and the file header describe what is returned, so each of them gains the time. Existing callers that read summary compile as before, because its name and the MediaUsageLimits arguments are unchanged.

Tests should pin the example above with its count and time, the later tie that must not move the time, and both list orders of the touching tracks. They should also check that an empty set gives null for both properties, and that a set with only audio tracks gives an audio time and a null video time. One mixed case, with audio and video peaking at different moments, would show that the two groups are not crossed over.

@@ -2,11 +2,11 @@
  * Holds LabelSource tracks with unique ids plus a frame value, and lazily turns them into
  * MediaUsageLimits. The summary splits tracks into AUDIO and everything else and counts each
  * group. It then uses peakUsage to find how many tracks in each group overlap at the busiest
- * moment. Equality and hashing use both constructor properties.
+ * moment, and at what time each group first gets that busy. Equality and hashing use both
+ * constructor properties.
  */
 package media.render
 
-import kotlin.math.max
 import cipher.StringCipher
 import util.StringDecoder
 
@@ -25,40 +25,71 @@
      * Computed only on first access; any kind other than AUDIO goes into the video group.
      */
     val summary by lazy {
-        val (audio, video) = tracks.partition { it.kind == LabelSource.TrackType.AUDIO }
+        val (audio, video) = tracksByGroup
 
         MediaUsageLimits(
             audioCount = audio.size,
-            maxAudioUsage = audio.peakUsage(
-                initial = 0,
-                comparator = TrackSet.TrackOrderComparator()
-            ),
+            maxAudioUsage = audioPeak.count,
             videoCount = video.size,
-            maxVideoCount = video.peakUsage(
-                initial = 0,
-                comparator = TrackSet.TrackOrderComparatorAlt()
-            )
+            maxVideoCount = videoPeak.count
         )
     }
 
-    // Walks start (+1) and end (-1) events in time order and returns the highest running count.
+    /**
+     * Time at which the audio tracks first reach the maximum overlap given in [summary], in the
+     * unit of the track times. Null when that maximum is 0.
+     */
+    val audioPeakTime: Long?
+        get() = audioPeak.time
+
+    /**
+     * Same as [audioPeakTime] for the video group, which holds every track that is not AUDIO.
+     */
+    val videoPeakTime: Long?
+        get() = videoPeak.time
+
+    // Audio tracks first, everything else second.
+    private val tracksByGroup by lazy {
+        tracks.partition { it.kind == LabelSource.TrackType.AUDIO }
+    }
+
+    private val audioPeak by lazy {
+        tracksByGroup.first.peakUsage(
+            initial = 0,
+            comparator = TrackSet.TrackOrderComparator()
+        )
+    }
+
+    private val videoPeak by lazy {
+        tracksByGroup.second.peakUsage(
+            initial = 0,
+            comparator = TrackSet.TrackOrderComparatorAlt()
+        )
+    }
+
+    // Walks start (+1) and end (-1) events in time order and returns the highest running count
+    // together with the time of the event that first reached it.
     private fun List<LabelSource>.peakUsage(
         initial: Int,
         comparator: Comparator<Pair<Long, Int>>
-    ): Int {
+    ): UsagePeak {
         var usage = initial
-        var peak = usage
+        var peak = UsagePeak(count = usage, time = null)
 
         // Example: tracks 0 to 10 and 5 to 15 give events at 0, 5, 10 and 15, with running counts
-        // 1, 2, 1, 0, so the peak is 2; events at equal times keep list order because the sort is
-        // stable.
+        // 1, 2, 1, 0, so the peak is 2, first reached at 5; events at equal times keep list order
+        // because the sort is stable.
         this
             .flatMap { track -> listOf(
                 (track.startTime to +1),
                 (track.endTime to -1)
             )}
             .sortedWith(comparator)
-            .forEach { (_, delta) -> usage += delta; peak = max(peak, usage) }
+            .forEach { (time, delta) ->
+                usage += delta
+                // Strictly greater, so a later tie keeps the earlier time.
+                if (usage > peak.count) peak = UsagePeak(count = usage, time = time)
+            }
 
         return peak
     }
@@ -89,6 +120,11 @@
     }
 
     /**
+     * Result of peakUsage; time is null when the count never rises above its initial value.
+     */
+    private class UsagePeak(val count: Int, val time: Long?)
+
+    /**
      * Both comparators order events by time alone and ignore the delta.
      */
     private class TrackOrderComparator : Comparator<Pair<Long, Int>> {
